Only one screen change in these title tests checks that the game prints no exception on the way: the in-game TITLE entry, with stderr caught by hand. Leaving help, notice or settings, or leaving the pause screen, only waits for the title's screen id. A thrown and logged exception, or a blank title frame, would still pass. Every return to the title in these tests should fail when an exception is printed or the title comes back blank. The notice screen should be checked for drawing too. The help, notice and settings screens should also be covered in a later launch, as new games already are.

The tests move between the title menu (screen id 100) and its sub-screens in many places. Settings is screen 1, help is 2, notice is 5, and the pause screen is 102. Almost every time they come back, they call game.key(2) or game.key(23) followed by game.waitForScreen(100). That only proves that GameScreen.screenId reached 100. It says nothing about whether the game thread hit an exception while tearing down the old screen or drawing the title. In this harness such an exception is probably printed to System.err and swallowed, because the id still changes.

savedGameContinuesFromTitle already guards against exactly this case, for the TITLE entry of the in-game options. It swaps System.err for a PrintStream over a ByteArrayOutputStream, presses 23, waits for screen 100, restores the stream in a finally block, and asserts that the captured text does not contain "Exception". The javadoc calls this "TITLE goes back with no exception drawn". That is the only transition guarded this way, and the guard is ten lines of inline plumbing that nobody will copy into every test.

A second weakness runs alongside. The colours() helper samples the last frame on a 20-pixel grid and counts distinct colours, where a blank screen has one. It is used to prove that settings and help draw something. The notice screen is only waited for and then scrolled, and the title frame itself is never checked after a return. A screen id of 100 over a blank buffer would pass.

What I want is one private helper that every return to the title can go through. It takes the step that leaves the current screen as a Runnable. It runs the step with System.err captured, waits for screen 100, and idles 200 ms while still captured so the first title frames get drawn under the capture. Then it restores System.err and asserts two things: the log holds no "Exception", and colours() > 2 for the title frame. A Runnable is enough because game.key, game.tap and game.waitForScreen are already called from test methods that declare no throws, such as backKeyAsksBeforeExit and recreatedActivityKeepsGameInPlay. None of the steps passed in throw checked exceptions.

I considered a helper that only wraps the stderr capture and leaves the wait to the caller. Every call site I want to cover ends in the same game.waitForScreen(100), though, so folding the wait and the frame check into the helper keeps each call site at one line. It also makes "back to the title" mean the same thing everywhere. I name the helper for what it checks, backToTitle, so a reader sees the destination at the call site.

The capture has to span the wait and the idle, not just the key press. The key only queues input, and the work that could throw happens on the game thread while the screen switches and the title draws. I restore the stream in finally, as the existing code does, so a timeout in waitForScreen cannot leave System.err redirected for later tests. colours() runs only after the restore. It idles another 200 ms itself and only reads pixels, so anything printed then would not be caught. That is acceptable, because it is the same window the present inline check leaves open after its wait.

Here is an example. Suppose leaving help throws in the game thread and the thread prints "java.lang.IllegalStateException" before switching to the title. Today helpAndNoticeScroll presses 2, waitForScreen(100) returns, and the test passes. With the helper, the captured log contains "Exception", and assertFalse fails with the log text as its message, the same message shape savedGameContinuesFromTitle uses now. Now suppose the title comes back with a single colour on the grid. Today nothing looks. With the helper, colours() returns 1, and 1 > 2 fails.

The call sites are these. In savedGameContinuesFromTitle, the inline block becomes backToTitle(() -> game.key(23)) after the tap on TITLE. The behaviour is the same, plus the frame check, and the javadoc stays true. settingsAreKeptAcrossLaunches leaves settings through the helper, and so does savedInstanceStateRestoresGame. In the first, the following assertions on savedSoundIndex, recoverRates and the record ids still run afterwards, unchanged. In helpAndNoticeScroll, both the return from help and the return from notice go through the helper. I also add assertTrue(colours() > 2) once the notice screen (5) is up, matching what the test already asserts for help. Its javadoc gains the promise of a drawn title with nothing thrown.

The pause screen gets the same treatment. backKeyAsksBeforeExit goes on with key 23 after the negative button. pauseAndResumeKeepScreen leaves pause twice, once after the controller's pause and resume and once after the focus loss. These returns come after the activity lifecycle has been poked, so a redraw of the title is where a stale surface or buffer would show. They are good places for both checks.

The other gap is launches after the first. newGameFromTitleStartsPlay deliberately relaunches before starting a game, which suggests that state carried over in statics between launches is a known risk. The help, notice and settings screens are only ever opened in a first launch. I add a test that starts, reaches the title and relaunches. It then opens help with 22, 22, 23 exactly as helpAndNoticeScroll does, checks that it draws, and goes back through the helper. Next it opens notice with the same tap at (140, 300), checks that it draws, and goes back.

For notice I use the tap rather than keys because the tap lands on the entry regardless of where the cursor was left. For settings I relaunch once more before 22, 23, since the settings test only shows that sequence working from a fresh title. I do not want the test to depend on whether the cursor survives a trip into help. Leaving settings with key 2 and no changes is the path savedInstanceStateRestoresGame almost takes, so it should be safe.

I leave some things as they are. ratePromptMarksRated and the recreated-activity test never go back to the title, and the launch test already ends in title(). The existing assertions keep their values and their order: menuCursor 2 and 1, the rates {60, 40}, record ids 2 and 1, and screen id 102 while paused. Each place only gains checks, so no current check is loosened. The helper uses only java.io types already named in the file, by their full names, plus the assertFalse and assertTrue that are already imported, so no import is needed.

One edge is the frame check on the title after returning from play in savedGameContinuesFromTitle. The title there is drawn over whatever the play screen left in the buffer, so the check can only become stricter if that frame is blank. That is precisely what a maintainer would want flagged. The other edge is timing. Each helper call adds a 200 ms idle plus the 200 ms inside colours(), and across the ten or so returns that is a few seconds at most. That is small next to the 30-second waits for play and the title.

@@ -59,6 +59,25 @@
         return seen.size();
     }
 
+    /**
+     * Runs a step that leaves for the title menu with System.err caught, waits for the title, and
+     * fails if the game printed an exception on the way or the title comes back blank.
+     */
+    private void backToTitle(Runnable step) {
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream err = System.err;
+        System.setErr(new java.io.PrintStream(log, true));
+        try {
+            step.run();
+            game.waitForScreen(100);
+            game.idle(200);
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString(), log.toString().contains("Exception"));
+        assertTrue(colours() > 2);
+    }
+
     /** Job 1: billing init answers, the loading dialog closes, the game thread reaches the title menu. */
     @Test
     public void launchReachesTitleMenu() {
@@ -106,8 +125,7 @@
         game.key(22);
         game.key(20);
         game.key(21);
-        game.key(2);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(2));
         assertNotEquals(music, field(game.screen(), "savedSoundIndex"));
         assertArrayEquals(new byte[] {60, 40}, game.world().recoverRates);
         // Each change rewrote the one header record; the title has no warehouse list to write.
@@ -118,7 +136,10 @@
         assertArrayEquals(new byte[] {60, 40}, game.world().recoverRates);
     }
 
-    /** Job 4: help (keys) and notice (a tap on its entry) open from the title, scroll with the keys, and go back. */
+    /**
+     * Job 4: help (keys) and notice (a tap on its entry) open from the title, draw, scroll with the keys,
+     * and go back to a drawn title with no exception printed.
+     */
     @Test
     public void helpAndNoticeScroll() throws Exception {
         game.start();
@@ -131,14 +152,37 @@
         game.key(20);
         game.key(20);
         assertEquals(2, field(game.screen(), "menuCursor"));
-        game.key(2);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(2));
         game.tap(140, 300);
         game.waitForScreen(5);
+        assertTrue(colours() > 2);
         game.key(20);
         assertEquals(1, field(game.screen(), "menuCursor"));
-        game.key(2);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(2));
+    }
+
+    /** Job 4: in a later launch help, notice and settings still open, draw, and go back to a drawn title. */
+    @Test
+    public void titleScreensGoBackInLaterLaunch() throws Exception {
+        game.start();
+        title();
+        relaunch();
+        game.key(22);
+        game.key(22);
+        game.key(23);
+        game.waitForScreen(2);
+        assertTrue(colours() > 2);
+        backToTitle(() -> game.key(2));
+        game.tap(140, 300);
+        game.waitForScreen(5);
+        assertTrue(colours() > 2);
+        backToTitle(() -> game.key(2));
+        relaunch();
+        game.key(22);
+        game.key(23);
+        game.waitForScreen(1);
+        assertTrue(colours() > 2);
+        backToTitle(() -> game.key(2));
     }
 
     /**
@@ -172,16 +216,7 @@
         game.key(2);
         game.key(23);
         game.tap(205, 390);
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream err = System.err;
-        System.setErr(new java.io.PrintStream(log, true));
-        try {
-            game.key(23);
-            game.waitForScreen(100);
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(log.toString(), log.toString().contains("Exception"));
+        backToTitle(() -> game.key(23));
         relaunch();
         game.tap(660, 300);
         game.waitForScreen(103);
@@ -205,8 +240,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         game.dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        game.key(23);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(23));
         game.back();
         game.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.activity.isFinishing());
@@ -238,13 +272,11 @@
         game.controller.resume();
         game.idle(200);
         assertEquals(102, GameScreen.screenId);
-        game.key(23);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(23));
         game.activity.surfaceView.onWindowFocusChanged(false);
         assertEquals(102, GameScreen.screenId);
         game.activity.surfaceView.onWindowFocusChanged(true);
-        game.key(23);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(23));
     }
 
     /** Job 12: the state saved when the activity stops brings a new activity back up with the saves. */
@@ -258,8 +290,7 @@
         game.key(20);
         game.key(20);
         game.key(21);
-        game.key(2);
-        game.waitForScreen(100);
+        backToTitle(() -> game.key(2));
         Bundle saved = new Bundle();
         game.controller.pause().saveInstanceState(saved);
         assertEquals(102, GameScreen.screenId);
